After the calculate button is pressed, the score screen keeps showing the old interpretation, percentage and total when the user then ticks a box or picks another spinner item. Nothing signals that these figures no longer match the form. The user has to remember to press calculate again, and each press also saves and may copy the result.

Once a result has been calculated, any later change to a checkbox or spinner should update the shown results at once. Only an actual press of the button should save or copy. After a rotation, results that were on screen should still be shown and kept up to date.

Today the form is scored in one place only: the `R.id.BL3_button` case of `onClick`. That case reads the three spinner positions, adds the checkbox fields `BL31` to `BL35`, and looks the total up in `bldd`. It picks one of three interpretation texts and writes the results into `BL3value5`, `BL3value7` and `BL3value6`. Right after that it builds the percentage and total lines, passes them to `MainActivity.SaveFile`, and copies them when `Global.mybuff` is "1". The spinner listeners have empty `onItemSelected` bodies, and `onCheckboxClicked` only updates fields. Nothing refreshes the screen between presses.

The stale state is easy to reach. With box 1 checked, spinner1 on position 2 and spinner2 on position 1 without `fm`, a press shows a total of 5, 36% and the middle interpretation text, because 5 lies between 2 and 6. If the user now checks the sixth box, `fm` becomes true and `BL38` would become `dash8a[1]`, which is 0. The form is then really worth 4, and 44% is the right figure, but the screen keeps 5 and 36% until the next press. The same happens if spinner3 moves to position 3. `BL37` becomes 3, the true total is 8, the right figure is 77% and the last interpretation text applies, yet the screen still shows the middle text. A user comparing options has to press the button each time. Each press writes the percentage and total lines again through `SaveFile` and may overwrite the clipboard.

The behaviour I want has two phases. Before the first press nothing changes: the spinners' initial `onItemSelected` calls and any box clicks do not produce results, just as today. After the first press, every change rescores the form and rewrites the three result texts. Saving and copying stay tied to the button. A boolean field `calculated`, set by the button press, separates the two phases.

For the rescoring itself I considered two approaches. The obvious one pulls the scoring block out of the switch into its own method. That shifts some fifty lines by one level of indentation for no change in what they do, which makes it much harder to confirm that the scoring tables are untouched. The file already has a simpler idiom: `onRestoreInstanceState` re-runs `onCheckboxClicked(findViewById(id))` to replay the handlers. I follow that idiom. A small `refreshResults` method returns at once unless `calculated` is set. Otherwise it sets a second flag, `refreshing`, calls `onClick(findViewById(R.id.BL3_button))` and clears the flag again.

Inside the button case, the only new step sits between writing `BL3value6` and building the text for saving. If `refreshing` is set, the case breaks there. Otherwise it sets `calculated` to true and carries on to `SaveFile` and the clipboard as before. A refresh therefore runs exactly the same scoring code as a press and writes the same three texts, and it never reaches the save or copy lines. The comment about the interpretation line being left out of the saved text stays true and needs no change.

The checkbox side is small. At the end of `onCheckboxClicked`, after the switch has updated `BL31` to `BL35` or `fm`, it calls `refreshResults()`. The fields are already current at that point, so the rescoring sees the new box state. Before the first press, `calculated` is false and the call does nothing.

For the spinners, the three listeners currently are identical empty anonymous classes. Each now needs the same single call, so I replace them with one shared `AdapterView.OnItemSelectedListener` whose `onItemSelected` calls `refreshResults()`. The method still assigns `spinner1`, `spinner2` and `spinner3` from their ids as before, and `onCreate` still calls it before setting the adapters. The comment above it says selections are read when the button is pressed. I extend it to say they are also read on every change once results are shown.

Spinners fire `onItemSelected` on their own once they are laid out, with the initial position 0. That call lands in `refreshResults`. On a fresh start `calculated` is false, so nothing is shown, which keeps today's empty result area. Re-selecting the item that is already chosen does not fire the listener, which is fine, because the score would not change.

Rotation needs care, because `calculated` is an ordinary field and a new activity instance starts with it false. Without saving it, a user who had results on screen would lose live updating after a rotation. Plain `TextView`s also probably do not keep their text across recreation unless the layout freezes it, so the results would likely vanish as well. I add `onSaveInstanceState`, which stores the flag under a key constant, and I extend `onRestoreInstanceState`. The existing loop still replays the six checkboxes first. Only after it does the method read the flag back and call `refreshResults()` once. Reading it after the loop matters: during the loop `calculated` is still false, so the six replayed clicks do not each rescore a half-restored form.

The restored refresh relies on the spinners having their saved positions by then. `super.onRestoreInstanceState` restores the view hierarchy before the loop runs, which the existing checkbox replay already relies on. I expect the spinner positions to be available in the same way, but this still has to be checked on a device. If they are not, the spinners' own first `onItemSelected` after layout rescores with the right positions anyway, because `calculated` is true by then. Either way nothing is saved or copied during a restore.

Some things deliberately stay as they are. The scoring arrays, the `bldd` bound of 15 with its "100%" fallback, the thresholds 2 and 6, the texts, and the saved and copied lines keep their current form. A press still saves once and copies once when `Global.mybuff` is "1". The only visible difference for the user is that figures shown after a press follow later edits. The header comment describes the flow from checkboxes to button to save, so I add a sentence saying that later changes update the shown results without saving or copying, and that the results are rebuilt after a restore.

The re-entry flag does not need special protection. `onClick` never calls `refreshResults`, and `setText` triggers no listeners here, so a refresh cannot start another one. An exception inside the scoring would already crash the activity today, so resetting the flag in a finally block would add nothing. I keep it to one set and one clear around the call.

A test should cover both phases. Before any press, changing spinner3 or checking a box must leave the result views empty. After one press with the example above, checking the sixth box must change the total line to 4 and the percentage line to 44%. Moving spinner3 to position 3 instead must give 8, 77% and the last interpretation text. Throughout, `SaveFile` must have been called exactly once, from the press. A recreation after a press should again show the results that match the restored form.

@@ -5,7 +5,9 @@
  * the spinner points, looks the total up in a percentage table and picks one of three
  * interpretation texts. Global.myunit decides which string array fills the first spinner. The
  * results are shown, the percentage and total lines are saved through MainActivity.SaveFile and
- * optionally copied, and the help button opens Advice.
+ * optionally copied. From then on every change to a checkbox or spinner updates the shown results
+ * without saving or copying them again, and they are rebuilt after a restore. The help button
+ * opens Advice.
  */
 package com.rendavio;
 
@@ -41,6 +43,15 @@
 	 */
 	Boolean fm = false;
 	Boolean rd1;
+
+	/**
+	 * Set by the first press of the calculate button. From then on every change to a checkbox or
+	 * spinner scores the form again and updates the shown results.
+	 */
+	boolean calculated = false;
+	// True while such an update runs, so that it neither saves nor copies.
+	boolean refreshing = false;
+	static final String KEY_CALCULATED = "bl3_calculated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,46 +109,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CALCULATED, calculated);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restored views come back without their clicks, so run their handlers again.
 		for (int id : new int[] {R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3, R.id.checkbox_4,
 				R.id.checkbox_5, R.id.checkbox_6})
 			onCheckboxClicked(findViewById(id));
-	}
-
-	// Selections are read when the calculate button is pressed
+		// The flag is read only after the loop, so the boxes are not scored one at a time. The
+		// result texts are then rebuilt from the restored boxes and spinners.
+		calculated = savedInstanceState.getBoolean(KEY_CALCULATED, false);
+		refreshResults();
+	}
+
+	// Selections are read when the calculate button is pressed, and again on every change once
+	// results are shown.
 	public void addListenerOnSpinnerItemSelection() {
-		spinner1 = (Spinner) findViewById(R.id.spinner1bl);
-		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// All three spinners react the same way, so they share one listener.
+		AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				refreshResults();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
-		});
+		};
+		spinner1 = (Spinner) findViewById(R.id.spinner1bl);
+		spinner1.setOnItemSelectedListener(listener);
 		spinner2 = (Spinner) findViewById(R.id.spinner2bl);
-		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		spinner2.setOnItemSelectedListener(listener);
 		spinner3 = (Spinner) findViewById(R.id.spinner3bl);
-		spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		spinner3.setOnItemSelectedListener(listener);
+	}
+
+	/**
+	 * Scores the form again after a change, once the calculate button has been pressed. It runs
+	 * the button's own handler, which shows the results and stops before saving or copying.
+	 */
+	void refreshResults() {
+		if (!calculated) {
+			return;
+		}
+		refreshing = true;
+		onClick(findViewById(R.id.BL3_button));
+		refreshing = false;
 	}
 
 	public void onCheckboxClicked(View v) {
@@ -194,7 +216,8 @@
 			break;
 
 		}
-
+		// Once results are shown, keep them in step with the boxes.
+		refreshResults();
 	}
 
 	@Override
@@ -256,6 +279,13 @@
 			mytext = (TextView) findViewById(R.id.BL3value6);
 			mytext.setText(txt);
 
+			// A refresh after a later change stops here, so only a press of the button saves or
+			// copies.
+			if (refreshing) {
+				break;
+			}
+			calculated = true;
+
 			// The interpretation line is shown on screen but left out of the saved and copied
 			// text.
 			txt = ((TextView) findViewById(R.id.BL3value7)).getText() + "\n"
